The binding step in the camera bind task is harder to follow than it needs to be. The camera mode flag is declared at the very top of `run()`, far from the one block that uses it. A freshly built use case array is copied before being handed over. The binding step should read plainly, with the same behaviour.

Today `run()` opens with `int cameraMode = 0;`, long before the preview and analysis setup. The value is only read and written inside the `CX:bindToLifecycle` trace section. A reader meeting it at the top has to scan the whole method to learn that nothing in between touches it. At the binding call, `useCases` is created as `new j0_2[]{preview, analysis}` a few lines earlier, and then `Arrays.copyOf(useCases, 2)` makes a second array with the same two elements in the same order. Nothing else holds the first array, so the copy protects nothing. It only makes a reader wonder whether the length 2 or the copy matters.

I'm moving the declaration into the try block, directly above the `provider.d` lookup, and putting the existing "mode stays 0" comment next to it, so the default and its reason sit together. I'm passing `useCases` straight to `provider.c`. I considered listing `preview, analysis` as separate arguments at the call. That only compiles if `provider.c` is varargs, which is probably so but still has to be checked. Passing the array compiles whether the parameter is a varargs or a plain array, so it is the safer choice. Once the copy is gone, `java.util.Arrays` has no remaining use in the method, so its import goes too.

The comment above the call says the use cases are "copied and bound". After this change they are no longer copied, so the comment has to change to say they are bound in one call, preview first. The order stays preview then analysis, because the array literal is unchanged. The unbind section, the analyzer setup and the exception texts stay as they are. The caller that constructs `CameraBindTask` is unaffected, because the constructor and fields do not change.

Two examples show the behaviour is the same. With `provider.d` null, `cameraMode` stays 0 in both versions, the mode-2 check passes, and `provider.c` receives two elements, preview and analysis, in that order. Before, that is a copy; after, it is the original array. With an internal camera reporting `e == 2`, both versions throw the same `UnsupportedOperationException` before `N.e_2.b(provider, 1)` runs. A test should pin down that mode 2 still throws and that the bound use cases arrive in preview-then-analysis order.

@@ -17,7 +17,6 @@
 import android.os.Trace;
 import android.util.Size;
 
-import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,7 +45,6 @@
 
    @Override
    public final void run() {
-      int cameraMode = 0;
       N.e_2 provider = (N.e_2)providerFuture.get();
       M.e_2 previewBuilder = new M.e_2(6);
       q0_2 previewConfig = new q0_2(p0_2.b(previewBuilder.b));
@@ -100,8 +98,9 @@
       j0_2[] useCases = new j0_2[]{preview, analysis};
       Trace.beginSection(m1.g_2.n("CX:bindToLifecycle"));
       try {
+         // With no provider.d the mode stays 0, and binding goes ahead.
+         int cameraMode = 0;
          y.r_2 cameraX = provider.d;
-         // With no provider.d the mode stays 0, and binding goes ahead.
          if (cameraX != null) {
             r.k_2 cameraInternal = cameraX.f;
             if (cameraInternal == null) {
@@ -116,8 +115,8 @@
          }
 
          N.e_2.b(provider, 1);
-         // Both use cases are copied and bound in one call, preview first.
-         provider.c(owner, selector, Arrays.copyOf(useCases, 2));
+         // Both use cases are bound in one call, preview first.
+         provider.c(owner, selector, useCases);
       } finally {
          Trace.endSection();
       }
